The plan registry answers its two validation calls with bare numbers, 1, 2 and 3. Their meaning lives only in a comment, and both methods repeat the same lookup-and-compare chain. The rule for indexing a plan (skip blank keys, record the type, store the plan) is also written out twice, once per way of loading. Callers and readers should be able to see what each result means without counting branches, and both loading paths should share one indexing rule so they cannot drift apart. Every result value, every lookup and every loaded plan must stay exactly as it is today.

The registry does four things: it indexes plans from two input shapes, it answers lookups, it validates a key and type pair, and it serializes the stored plans to JSON. The lookups are fine. The indexing and the validation both carry an old, hand-rolled style that makes the class harder to read than it needs to be.

The validation results are the clearest case. `validate` and `validatePlan` each return a `Pair<Integer, AdPlan>` whose first element is a literal 1, 2 or 3. The only place that says 1 means "unknown key", 2 means "known under another type" and 3 means "match" is the javadoc above `validate`. `validatePlan` has no such comment. Anyone reading either method, or a caller that branches on the code, has to work the meaning out from the order of the if/else chain. The fix is to give the three codes names as public static final ints on the class, keep their values exactly 1, 2 and 3, and use those names both in the code and in the comments.

I keep these as ints on purpose instead of moving to an enum or a small result type, even though that would read more nicely. The config manager returns `configData.validate(adType, codeId)` and `configData.validatePlan(plan)` directly, so the `Pair<Integer, AdPlan>` shape is part of a contract that reaches at least one other class, and probably whatever consumes that manager's result. Changing the element type would break those callers. Named int constants give the readability without touching the signature, and callers that still compare against literals keep working.

The second part of the validation problem is duplication. Both methods fetch the indexed type from `idMap`, test it for null, and then call `equals` on a boxed Integer with an autoboxed int. The two copies differ only in where the key and the type come from. I pull that into one private helper, `checkType(key, type)`, which returns one of the named codes. Inside it I compare with `indexed == type`, where `indexed` is an Integer and `type` is an int. That unboxes and compares numerically. It is the plain way to say "same number" and avoids the boxed `equals` call, which looks like object identity at a glance. It is safe because one side is a primitive. The dangerous pattern is two Integers compared with `==`, and that cannot happen here. The null case is handled before the comparison, so unboxing never hits a null.

With the helper in place, `validate` becomes: compute the code, return it with a null plan unless it is a match, otherwise return the match code with `FrequencyLimiter.copyRecord(plans.get(key))`. `validatePlan` keeps its one real difference from `validate`. On a match it copies the plan it was handed, not the one stored under the key, and its javadoc already says so. I keep that sentence and only reword the result part to use the names.

Two concrete inputs show that nothing observable moves. Say `idMap` holds "k1" mapped to 2. Today `validate(2, "k1")` finds 2, `type2.equals(2)` is true, and it returns 3 with a copy of the stored plan. After the change `checkType` sees `2 == 2` and returns `RESULT_MATCH`, which is 3, so the caller gets the same pair. `validate(5, "k1")` gives 2 today because `equals` fails, and after the change `2 == 5` is false, so it returns `RESULT_TYPE_MISMATCH`, also 2. An unknown key such as "zz" gives 1 before and after.

The indexing side has the same kind of duplication. The JSONArray constructor and `parsePlans` each read `plan.key`, test it with `StringUtils.isNotBlank`, and then put the key into `idMap` with the type and into `plans` with the plan. The two copies already differ slightly: the constructor first copies the type into a local `int type`, and `parsePlans` passes `plan.type` straight through. Nothing enforces that they keep the same rule. The class header promises that blank keys are left out and that a later plan with the same key replaces an earlier one. That promise should rest on a single method, so I add a private `register(AdPlan)` that holds the blank check and both puts, and call it from both places.

The error handling around the two call sites must stay exactly as it is, because it differs on purpose. In the constructor the per-plan body sits inside a `try` that catches `Throwable` and ignores it, so a bad plan, including a null entry from the parser, is skipped silently. `register` reads `plan.key` first, just as the old body did, so a null plan still throws inside that same `try` and is still swallowed. In `parsePlans` the body sits inside a `try` that catches only `JSONException`. The call becomes `register(new AdPlan(object))`, so the `AdPlan` constructor still throws inside that `try`, and the existing comment about plans missing required fields remains true. `register` itself throws no JSONException, so nothing new is caught or escapes.

One subtle point is the constructor's old local `int type = plan.type`. That assignment strongly suggests `AdPlan.type` is a primitive int. The config manager also treats the type as an int when it calls `keyOf(AdConfigParser.getAdTypeId(adName))`. With an int field, passing `plan.type` into `idMap.put` autoboxes exactly as before, and `checkType(plan.key, plan.type)` in `validatePlan` passes an int as before. If the field were ever a nullable Integer, the old constructor would already have failed on it inside its catch-all. I am comfortable treating it as an int, though that is probably worth a quick confirmation in `AdPlan`.

The `register` helper reads the `plans` field, so it must only run after `plans` is assigned. Both callers already assign `plans = new HashMap<>()` before their loops, so that ordering holds. `idMap` stays final and is never reassigned. The field comment about `parsePlans` replacing `plans` but not `idMap` remains accurate, because I change neither behaviour.

The class header says "validate checks a caller's key and type against the index". I extend that sentence to say the answer is one of the named result codes, so a reader of the header finds the constants. The `validate` javadoc currently spells out 1, 2 and 3 and works the "k1" example. I rewrite it in terms of the names and keep the numeric values and the example beside them, since callers may still compare against literals and the example stays correct.

I leave `keyOf`, `getPlan` and `toJson` alone. `keyOf` also compares an Integer value against an int with `==`, but it already reads correctly and has no duplication. Touching it would not serve the purpose of naming the results and sharing the indexing rule.

A test should pin down several things. The three constants keep the values 1, 2 and 3. `validate` and `validatePlan` return those same codes for an unknown key, a type mismatch and a match. `validatePlan` on a match copies the argument rather than the stored plan. Both the JSONArray constructor and the String constructor skip a plan with a blank key and let a later duplicate key overwrite an earlier one in `plans` and `idMap` alike. A malformed entry in the String path is skipped while the rest still load.

@@ -3,7 +3,8 @@
  * plans. Plans come either from a JSONArray run through AdConfigParser, or from a JSON string
  * parsed by parsePlans. Plans with a blank key are left out, and a later plan with the same key
  * replaces an earlier one. Lookups hand out FrequencyLimiter.copyRecord results rather than the
- * stored plan. validate checks a caller's key and type against the index.
+ * stored plan. validate checks a caller's key and type against the index and answers with one of
+ * the RESULT_ codes.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -26,6 +27,19 @@
     public static final String TAG = "ac";
 
     /**
+     * Result code from validate and validatePlan: the key is not in the index.
+     */
+    public static final int RESULT_UNKNOWN_KEY = 1;
+    /**
+     * Result code from validate and validatePlan: the key is indexed under a different type.
+     */
+    public static final int RESULT_TYPE_MISMATCH = 2;
+    /**
+     * Result code from validate and validatePlan: key and type both match; the pair carries a plan.
+     */
+    public static final int RESULT_MATCH = 3;
+
+    /**
      * Final and filled alongside plans, but parsePlans replaces plans and not idMap, so idMap
      * keeps keys from any earlier parse.
      */
@@ -38,12 +52,7 @@
             plans = new HashMap<>();
             for (AdPlan plan : list) {
                 try {
-                    String key = plan.key;
-                    int type = plan.type;
-                    if (StringUtils.isNotBlank(key)) {
-                        idMap.put(key, type);
-                        plans.put(key, plan);
-                    }
+                    register(plan);
                 } catch (Throwable ignore) {
                 }
             }
@@ -81,15 +90,22 @@
                 try {
                     // A plan missing its required fields throws JSONException and is skipped; the
                     // remaining plans still load.
-                    AdPlan plan = new AdPlan(object);
-                    String key = plan.key;
-                    if (StringUtils.isNotBlank(key)) {
-                        idMap.put(key, plan.type);
-                        plans.put(key, plan);
-                    }
+                    register(new AdPlan(object));
                 } catch (JSONException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Indexes one plan under its key, unless the key is blank. A later plan with the same key
+     * replaces the earlier one in both idMap and plans.
+     */
+    private void register(AdPlan plan) {
+        String key = plan.key;
+        if (StringUtils.isNotBlank(key)) {
+            idMap.put(key, plan.type);
+            plans.put(key, plan);
         }
     }
 
@@ -111,32 +127,41 @@
     }
 
     /**
-     * Result codes: 1 when the key is unknown, 2 when it is known under a different type, 3 with a
-     * copy of the stored plan when both match. For example, with idMap {"k1"→2}, validate(2, "k1")
-     * gives 3 and validate(5, "k1") gives 2.
+     * Result codes: RESULT_UNKNOWN_KEY (1) when the key is unknown, RESULT_TYPE_MISMATCH (2) when it
+     * is known under a different type, RESULT_MATCH (3) with a copy of the stored plan when both
+     * match. For example, with idMap {"k1"→2}, validate(2, "k1") gives RESULT_MATCH and
+     * validate(5, "k1") gives RESULT_TYPE_MISMATCH.
      */
     public Pair<Integer, AdPlan> validate(int type, String key) {
-        Integer type2 = idMap.get(key);
-        if (type2 == null) {
-            return new Pair<>(1, null);
-        } else if (!type2.equals(type)) {
-            return new Pair<>(2, null);
+        int result = checkType(key, type);
+        if (result != RESULT_MATCH) {
+            return new Pair<>(result, null);
         }
-        return new Pair<>(3, FrequencyLimiter.copyRecord(plans.get(key)));
+        return new Pair<>(RESULT_MATCH, FrequencyLimiter.copyRecord(plans.get(key)));
     }
 
     /**
-     * Checks the given plan's own key and type against the index. On success it copies that plan,
-     * not the one stored under the key.
+     * Checks the given plan's own key and type against the index, with the same result codes as
+     * validate. On RESULT_MATCH it copies that plan, not the one stored under the key.
      */
     public Pair<Integer, AdPlan> validatePlan(AdPlan plan) {
-        Integer type = idMap.get(plan.key);
-        if (type == null) {
-            return new Pair<>(1, null);
-        } else if (!type.equals(plan.type)) {
-            return new Pair<>(2, null);
+        int result = checkType(plan.key, plan.type);
+        if (result != RESULT_MATCH) {
+            return new Pair<>(result, null);
         }
-        return new Pair<>(3, FrequencyLimiter.copyRecord(plan));
+        return new Pair<>(RESULT_MATCH, FrequencyLimiter.copyRecord(plan));
+    }
+
+    /**
+     * Compares the type indexed under key with the expected type and returns one of the RESULT_
+     * codes.
+     */
+    private int checkType(String key, int type) {
+        Integer indexed = idMap.get(key);
+        if (indexed == null) {
+            return RESULT_UNKNOWN_KEY;
+        }
+        return indexed == type ? RESULT_MATCH : RESULT_TYPE_MISMATCH;
     }
 
     /**
